Parameters can be kept out of the cache key only by listing each name in full. Requests often carry whole families of names that do not affect the response, such as tracking fields with a common prefix. Each member must be known and listed in advance, and a new one quietly splits the cache into separate entries for the same content.

An excluded entry ending in an asterisk should cover every parameter whose name starts with the text before it, and a lone asterisk should cover all parameters. Plain entries, and passing no exclusions, must give the same keys as today.

The cache key comes from the request's parameters, merged into a sorted map, and from the URL rebuilt out of its parts. Before the rebuild, `getCacheKey` walks `excludedKeys` and calls `allParams.remove(excludedKey)` for each entry. That is a lookup by exact name, so one entry can take out at most one parameter. Nothing in the loop lets an entry stand for more than itself.

That is awkward for parameters that come in families. Take a request with `id=7`, `utm_campaign=spring` and `utm_source=mail`, where only `id` matters to the response. The caller has to list both tracking names. If a client later starts sending `utm_term`, the list misses it, and every distinct value of that field gives a new key for the same content. The key is still valid, so nothing fails visibly. The cache just gets fewer hits and holds more copies.

I want one entry to describe the family. The smallest form that fits is a trailing asterisk in the strings that `getCacheKey` already accepts. `CacheInterceptor` passes `getExcludeKeys()` from its cache policy straight into this method, and `ServiceDowngradeManager` passes its own `excludeKeys`, so both can use the new form with no change to the signature or to their code. A separate parameter for prefixes would need a second method and new plumbing in each of those callers before anyone benefited.

I considered treating entries as regular expressions and decided against it. Parameter names can contain dots and brackets, so an entry such as `a.b` or `ids[]` that works today as a literal name would change meaning or fail to compile as a pattern. A trailing asterisk leaves nearly every existing entry alone. An asterisk at the front or in the middle, as in `a*b`, gets no special treatment and still means exactly that name.

The sorted map makes the prefix case cheap and simple. With natural string ordering, all names that share a prefix sit next to each other, and none of them sorts before the prefix itself. So I can take `tailMap(prefix, true)`, walk its key set, remove names through the iterator while they start with the prefix, and stop at the first one that does not. The tail map is a live view, so those removals reach the map the URL is built from. Removing through the iterator also avoids modifying the map behind the back of a running loop.

Here is a concrete case. The parameters are `id=7`, `utm=1`, `utm_campaign=spring`, `utm_source=mail` and `uuid=x`, and the excluded list holds the single entry `utm_*`. Under the present loop, `remove("utm_*")` finds no such name, so all five parameters go into the key. With the new handling the prefix is `utm_`. The walk starts at `utm_campaign`, removes it and `utm_source`, then meets `uuid` and stops. `utm` sorts before the prefix and is never visited. What remains is `id`, `utm` and `uuid`, so changing the campaign value no longer changes the key.

A lone asterisk leaves an empty prefix, and every name starts with the empty string, so all parameters go. I keep that on purpose, because it follows from the rule and gives a useful key for an endpoint whose response depends only on its path. It is also a broad setting, so the comment on `getCacheKey` should state it outright. The map already holds form fields together with query parameters, so an entry covers both, just as an exact name does now.

One existing meaning does shift. An entry such as `foo*` today removes only a parameter literally called `foo*`. Afterwards it still removes that one, since the name starts with `foo`, but it also removes `foobar`. Any policy that already holds such an entry would produce different keys, and responses stored under the old ones would no longer be found. I think that is unlikely in practice, but the configured exclusion lists should be checked for it. I am adding no escape for a literal trailing asterisk, because nothing here suggests a need for one.

Everything else about exclusion stays as it is. A null list still skips the step, which matters because `ServerCacheConfigManager` passes null when it looks up a policy by key. A plain entry still goes through the same `remove` call, and matching stays case-sensitive. A null element inside the list throws a `NullPointerException` in the present `remove` and would throw the same in the new check, so I leave that alone.

Tests can work entirely through `getCacheKey` by comparing keys. Two requests that differ only in `utm_` values should give equal keys with `utm_*` and different keys without it. A change to `utm` or `uuid` should still change the key under that entry. With a lone asterisk, two requests to the same path should match whatever their parameters are. A plain `id` entry must leave `id2` in the key, and a POST form field with a matching prefix should be dropped like a query parameter.

@@ -1,8 +1,8 @@
 /*
  * Derives cache keys from requests. Query parameters and urlencoded POST form fields are merged
  * into a sorted map, and the URL is rebuilt from its parts with those parameters in key order. The
- * MD5 hex of that text becomes the DiskCache key. The file also shortens URLs that carry a host
- * parameter, for logging.
+ * MD5 hex of that text becomes the DiskCache key. Parameters can be left out of the key by exact
+ * name or by name prefix. The file also shortens URLs that carry a host parameter, for logging.
  */
 package net.dralafen;
 
@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -28,6 +29,12 @@
 
 public class CacheUtil {
     public static final String TAG = "CacheUtil";
+
+    /**
+     * An excluded key that ends in this character stands for every parameter whose name starts
+     * with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * Duplicate query names keep the last value, since each one is put into the map. For POST,
@@ -79,15 +86,22 @@
         }
     }
 
+    /**
+     * Returns the cache key of the request, or null if it cannot be built.
+     *
+     * Each entry of excludedKeys keeps parameters out of the key, whether they come from the query
+     * string or from a form body. A plain entry matches one name exactly. An entry ending in '*'
+     * matches every name that starts with the text before it, so "utm_*" covers utm_source and
+     * utm_campaign but not utm. A lone "*" matches all parameters. An asterisk anywhere else is an
+     * ordinary character. Matching is case-sensitive, and null excludes nothing.
+     */
     public static String getCacheKey(Request request, String[] excludedKeys) {
         String cacheKey = null;
         try {
             TreeMap<String, String> allParams = getParameters(request);
             HttpUrl httpUrl = request.url();
             if (excludedKeys != null) {
-                for (String excludedKey : excludedKeys) {
-                    allParams.remove(excludedKey);
-                }
+                removeExcludedKeys(allParams, excludedKeys);
             }
             HttpUrl.Builder newUrl = new HttpUrl.Builder()
                      .scheme(httpUrl.scheme())
@@ -108,6 +122,34 @@
             AppLog.logMessage(TAG, "getCacheKey exception:", e);
         }
         return cacheKey;
+    }
+
+    /**
+     * Removes the parameters that excludedKeys names, either exactly or by prefix.
+     */
+    private static void removeExcludedKeys(TreeMap<String, String> parameters, String[] excludedKeys) {
+        for (String excludedKey : excludedKeys) {
+            if (excludedKey.endsWith(PREFIX_WILDCARD)) {
+                int prefixLength = excludedKey.length() - PREFIX_WILDCARD.length();
+                removeByPrefix(parameters, excludedKey.substring(0, prefixLength));
+            } else {
+                parameters.remove(excludedKey);
+            }
+        }
+    }
+
+    /**
+     * Names that share a prefix sit next to each other in the sorted map, so the walk starts at
+     * the prefix itself and stops at the first name without it. An empty prefix removes everything.
+     */
+    private static void removeByPrefix(TreeMap<String, String> parameters, String prefix) {
+        Iterator<String> names = parameters.tailMap(prefix, true).keySet().iterator();
+        while (names.hasNext()) {
+            if (!names.next().startsWith(prefix)) {
+                break;
+            }
+            names.remove();
+        }
     }
 
     /**
